The in-app FT guide banner's countdown does not tick evenly. The clock can jump over a second, for example from 00:01:00 straight to 00:00:58. It usually starts one second below the time that is really left, and it reads 00:00:00 for up to a second while the banner is still on screen.

The countdown should start at the full remaining time, step through every second under normal scheduling delays, and disappear when it reaches zero instead of lingering there. A limited offer's clock is only convincing if it runs steadily. When the window ends should not change.

The banner's clock is driven by a `CountDownTimer` built with the remaining milliseconds and an interval of `1000L`. Each `onTick` receives `millisUntilFinished` and turns it into hours, minutes and seconds with `TimeUnit` conversions. Those conversions truncate, so any fraction of a second is dropped. The text is therefore the remaining time rounded down, sampled at whatever moment the tick arrives.

The sampling moment is the first half of the problem. `CountDownTimer` measures the time left against a fixed end, but it schedules each tick about one interval after the previous one ran. It subtracts the time spent inside `onTick`, yet it does not correct for the message being delivered a few milliseconds late. Those delays add up over a long countdown, so the ticks slide slowly relative to the second boundaries.

Once a tick slides past a boundary, a second disappears from the display. Suppose 60,002 ms are left when a tick runs: truncation gives 60 seconds and the text is 00:01:00. If the next tick arrives 3 ms late, 58,999 ms are left, which truncates to 58 seconds, and the text becomes 00:00:58. The value 00:00:59 is never drawn, although the countdown as a whole is still on time.

Truncation causes the other two symptoms. The first `onTick` comes from a posted message, so at least a millisecond has often passed by then. A countdown started with 1,500,000 ms may tick first at 1,499,999 ms and show 00:24:59 instead of 00:25:00. At the other end, 800 ms left is drawn as 00:00:00, and the banner stays visible with that text until `onFinish` hides it.

Rounding up suits a countdown better: a second stays on screen until it has fully elapsed, and zero coincides with the end. However, rounding alone does not stop the skipping. With ticks that still slide, 60,001 ms would round up to 61 seconds and 58,999 ms to 59, so the same gap only moves to another place. The schedule has to follow the second boundaries as well.

One option is to keep `CountDownTimer` and shorten its interval to something like 100 ms. Skips would become very unlikely, but the view would rewrite the same text about ten times per second, and each change would still appear up to a tenth of a second late. `CountDownTimer` offers no way to choose the next delay from inside `onTick`, so I prefer to schedule the ticks myself with a main-thread `Handler`.

The new state is small. `countdownEndTime` holds the end on the `SystemClock.elapsedRealtime()` clock, which is the clock `CountDownTimer` uses internally, so changes to the wall clock affect a running countdown no differently than before. Being nullable, it also takes over the job of the `timer` field: null means that this view owns no countdown. `countdownTick` is a single `Runnable`, which makes it easy to remove from the handler.

Each run of `onCountdownTick` computes what is left from that fixed end, rounds up to `secondsLeft`, writes the text, and posts itself for the moment when the remaining time reaches `(secondsLeft - 1) * 1000`. A late run therefore shortens the next delay instead of pushing every later tick back. The delay is always between 1 and 1000 ms, because the rounded-up value exceeds the remaining time by less than one second.

With the same input, 60,002 ms left now shows 00:01:01 and schedules the next run in 2 ms. If that run is 3 ms late, 59,997 ms are left, the text is 00:01:00, and the next delay is 997 ms. Another run that is 3 ms late finds 58,997 ms and shows 00:00:59. No value is lost. Only a stall of around a second or more can skip one, and then the display should jump, because the time really has passed.

There is also an edge case in the other direction. `Handler` delays are measured in uptime while the end is in elapsed realtime, so millisecond rounding may let a run start when 59,001 ms are left instead of 59,000. That run writes 00:01:00 once more and schedules the next one in 1 ms, so it corrects itself. If the device sleeps, the delayed run arrives late but again works from the fixed end, so the text is right as soon as it runs.

`updateCountDown` calls `onCountdownTick` directly instead of posting the first run. The correct text is thus in place before the method returns, rather than after the next message is handled. `LayoutContacts`, `LayoutMessages`, `LayoutMore` and `LayoutNumber` call `updateCountDown()` without arguments and use no result, so they need no change. Repeated calls still go through `cancel()` first, which keeps two countdowns from writing to the same text view.

Finishing should have the same effects as today: the log line, `visibility = GONE`, and `guideViewStartTime` set to `0L`. The present code deliberately keeps the timer reference after `onFinish`, so that a later detach and attach checks the window again. I preserve this by leaving `countdownEndTime` set in `onCountdownFinish`. No further run is posted at that point, so the leftover value cannot restart anything by itself.

Detaching needs the same order as now. `resumeOnAttach` must be read before `cancel()`, because `cancel()` clears the field it depends on; only the field name changes. `cancel()` also has to remove `countdownTick` from the handler, otherwise a pending run would stay queued after detach. The null check at the top of `onCountdownTick` is a second safeguard, since a run without an end time has nothing to draw.

A test should control the main looper and the elapsed clock and observe `tvCountdown`. Starting with 1,500,000 ms should give 00:25:00 immediately. Delivering each run a few milliseconds late should still produce every second in order, including 00:00:59 after 00:01:00. With 800 ms left the text should be 00:00:01, and at zero the view should be `GONE` and the start time reset, without 00:00:00 ever having been written. A final case should detach the view mid-count and confirm that no run is pending.

@@ -2,14 +2,17 @@
  * A banner view that counts down the rest of the 30-minute in-app FT guide window and opens the FT
  * purchase screen when tapped. Each call to updateCountDown asks InAppFTHelper how much time is
  * left, based on the stored guideViewStartTime. It then either hides the view and resets that
- * start time, or starts a one-second CountDownTimer that shows HH:MM:SS. The timer is stopped on
+ * start time, or starts a countdown that shows HH:MM:SS, rounded up to whole seconds, and redraws
+ * it as each second ends. The countdown is stopped on
  * detach and rebuilt on re-attach. The close button does not hide the banner itself: the confirm
  * dialog's give-up button calls InAppFTHelper.hideInAppFTGuide.
  */
 package me.elrania.app.im.phonenumber.inappft
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,10 +33,13 @@
 class InAppFTGuideView : FrameLayout {
 
     /**
-     * Null whenever no countdown is owned by this view; onDetachedFromWindow reads this to decide
-     * whether to resume later.
-     */
-    private var timer: CountDownTimer? = null
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock. Null whenever no
+     * countdown is owned by this view; onDetachedFromWindow reads this to decide whether to resume
+     * later.
+     */
+    private var countdownEndTime: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Property initializers run before the secondary constructor body, so the inflated children
      * (ivClose) already exist when the listeners are set.
@@ -60,12 +66,12 @@
 
 
     private fun cancel() {
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Set at detach when a timer existed, so re-attaching restarts the countdown only for a view
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEndTime = null
+    }
+
+    /**
+     * Set at detach when a countdown existed, so re-attaching restarts it only for a view
      * that was counting.
      */
     private var resumeOnAttach = false
@@ -81,8 +87,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Must be read before cancel(), which nulls the timer and would make this always false.
-        resumeOnAttach = timer != null
+        // Must be read before cancel(), which nulls the end time and would make this always false.
+        resumeOnAttach = countdownEndTime != null
         cancel()
         super.onDetachedFromWindow()
     }
@@ -143,34 +149,56 @@
             return
         }
         visibility = VISIBLE
-        // Stops the previous timer so that two timers never write the same text view.
-        if (timer != null) {
+        // Stops the previous countdown so that two countdowns never write the same text view.
+        if (countdownEndTime != null) {
             TZLog.d(TAG, "InAppFT, updateCountDown exist")
             cancel()
         }
-        timer = object : CountDownTimer(inAppFTGuideCountDownMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val hours =
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds: Long =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                // Each part is zero-padded to two digits, e.g. 65,000 ms gives 0 h, 1 min, 5 s →
-                // "00:01:05".
-                val str = (if (hours > 9) hours.toString() else "0$hours") + ":" +
-                        (if (minutes > 9) minutes else "0$minutes") + ":" +
-                        (if (seconds > 9) seconds else "0$seconds")
-                binding?.tvCountdown?.text = str
-            }
-
-            // The timer field is not cleared here, so a later detach and attach calls
-            // updateCountDown, which sees the expired window and hides the view again.
-            override fun onFinish() {
-                TZLog.i(TAG, "InAppFT, updateCountDown CountDown finish")
-                visibility = GONE
-                InAppFTHelper.guideViewStartTime = 0L
-            }
-        }
-        timer?.start()
+        // The end is fixed once, so a tick that runs late never moves the later ones.
+        countdownEndTime = SystemClock.elapsedRealtime() + inAppFTGuideCountDownMillis
+        // The first text is written at once, not after the next message.
+        onCountdownTick()
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and schedules the next run for the
+     * moment the shown second ends. Rounding up keeps "00:00:00" from showing before the finish.
+     *
+     * Example: 59,997 ms left shows 00:01:00, and the next run is due in 997 ms, when 59,000 ms
+     * are left and the text becomes 00:00:59.
+     */
+    private fun onCountdownTick() {
+        val endTime = countdownEndTime ?: return
+        val millisUntilFinished = endTime - SystemClock.elapsedRealtime()
+        if (millisUntilFinished <= 0L) {
+            onCountdownFinish()
+            return
+        }
+        val secondsLeft = (millisUntilFinished + 999L) / 1000L
+        binding.tvCountdown.text = formatCountdown(secondsLeft)
+        countdownHandler.postDelayed(
+            countdownTick,
+            millisUntilFinished - (secondsLeft - 1L) * 1000L
+        )
+    }
+
+    // The end time is not cleared here, so a later detach and attach calls updateCountDown, which
+    // sees the expired window and hides the view again.
+    private fun onCountdownFinish() {
+        TZLog.i(TAG, "InAppFT, updateCountDown CountDown finish")
+        visibility = GONE
+        InAppFTHelper.guideViewStartTime = 0L
+    }
+
+    /**
+     * Each part is zero-padded to two digits, e.g. 65 seconds gives 0 h, 1 min, 5 s → "00:01:05".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return (if (hours > 9) hours.toString() else "0$hours") + ":" +
+                (if (minutes > 9) minutes.toString() else "0$minutes") + ":" +
+                (if (seconds > 9) seconds.toString() else "0$seconds")
     }
 }
